The "best" badge in the moments feed is not centred inside its outline. The text position is guessed from the text height alone, with an extra nudge reserved for English. A label with no descenders therefore sits too high, and a label with side bearing sits off to the right. The outline and glyphs are also drawn with hard, jagged edges.

The badge text should have equal space above and below and equal space left and right in every language, with no language-specific adjustment, and with smooth edges. Padding, text size, corner radius, colour and the badge's sizing rule should stay as they are.

createGroupBadge measures the label with getTextBounds, sizes a bitmap from the width and height of those bounds, draws a rounded outline and then draws the text. The measuring is sound. The trouble is in what happens to the result: only rect.width() and rect.height() are used, while the position of the ink relative to the text origin, which is the other half of what getTextBounds reports, is ignored.

The vertical position is computed as rect.height() + topBottomPadding / 2. That treats the height of the ink as if it were the distance from its top to the baseline. The two are equal only when nothing hangs below the baseline, and even then the remaining offset is half the padding, which does not match the space the bitmap reserves. Whether the label looks centred depends on how far its glyphs happen to descend.

Take bounds 60 wide and 20 high with a padding of 9 px. The bitmap is 78 by 36 and the baseline lands at 24. If the ink runs from -16 to 4 around the baseline, it occupies rows 8 to 28, which leaves 8 px above and 8 px below, so it is centred by luck. If the same 20 px sit entirely above the baseline, from -20 to 0, the ink occupies rows 4 to 24 and leaves 4 px above against 12 px below.

The English branch raises the baseline by a further DisplayUtils.dpToPx(1.0F) / 2. Where one dp is 3 px, that is 1 px. For the second label above it gives a baseline of 23, so 3 px above and 13 below, which is further from centred. For the first label it turns 8 and 8 into 7 and 9. A fixed nudge keyed on a language cannot be right in general, because the error depends on the glyphs of the translated string and not on the language key.

There is a smaller horizontal version of the same mistake. The text is drawn at x equal to the left padding, but ink starts at rect.left from that origin. With a left bearing of 2 px and the same 60 px width, the ink covers columns 11 to 71 of a 78 px bitmap, so there are 11 px on the left and 7 on the right.

The fix is to place the ink and derive the origin from it. The x position becomes the padding minus ink.left, and the baseline becomes half the free height minus ink.top. For the label from -20 to 0 the free height is 16, half is 8, and the baseline is 28, so the ink occupies rows 8 to 28 with 8 px on each side. For the label from -16 to 4 the baseline is 24, exactly what the non-English path gives today. For the 2 px bearing, x becomes 7 and the ink covers columns 9 to 69, with 9 px each side.

I considered keeping the present formula and tuning the offset per language, since the branch already exists. That means a new constant for every translation, and it would break again whenever the wording of a translation changes. I also considered centring on the font's ascent and descent, but those describe the whole font, so a short label without descenders would still look high. The ink bounds are already measured and describe precisely what the eye sees.

I want the geometry apart from the drawing, so I put it in a small nested class, BadgeLayout, built from the ink rectangle and the padding. It holds the width, height, text origin, baseline and outline rectangle. createGroupBadge then only measures, asks for the layout and paints. The class is package-private, because nothing outside this package has a reason to depend on badge geometry, while a test beside the class can still reach it.

The second visible defect is that the paint is a plain new Paint(), and no antialiasing is set on it before it draws a 3 dp rounded corner and 10 sp text. I turn on ANTI_ALIAS_FLAG. That has a consequence for the outline: a smooth stroke centred on coordinate 0 would have half its thickness outside the bitmap and look faint along the top and left. I therefore give the stroke an explicit 1 px width and inset the rectangle by half of it on every side. For the 78 by 36 badge the outline runs from 0.5 to 77.5 across and from 0.5 to 35.5 down, so it fills the outermost pixel rows and columns and is not clipped.

The present code sets the STROKE style before calling getTextBounds, yet the glyphs are drawn with FILL. Now that placement relies on the exact ink, I measure in the style that draws, which is the default fill style, and switch to STROKE only for the outline. The sizing rule is the same, text bounds plus padding on both sides and 2 px off the height, but the measured bounds themselves may shift by a pixel because of the different style and smoothing. I accept that, since the margins are computed from the same measurement and stay even.

The 2 px taken off the height is a bare literal today, and I give it a name because the layout class depends on it. The free height is always twice the padding minus that amount, so half of it is a whole number and no rounding creeps in. At one pixel per dp the padding is 3, and a label 7 px high above the baseline gets a height of 11 and a baseline of 9, with 2 px above and 2 below. Today that label has its baseline at 8, with 1 px above and 3 below. An empty label would give an empty ink rectangle and a bitmap of padding only, the same as now.

Some surroundings have to follow. With the English branch gone, LanguageUtils has no remaining use here and its import goes too. The constructor comment says the badge must be created after context is assigned because the language key is read from it; that reason disappears, so the comment has to say what the badge depends on now. The example in the method's own description quotes a baseline of 24 from 20 + 4, which is no longer how it is derived. The class description gets a sentence about where the placement comes from.

The signature of createGroupBadge and the groupBestBadge field keep their names and types, so the row subclasses in the detail header and the game fragment compile as before. What anyone showing the badge does notice is the text position and the smoother edges. Whether any display code adds its own vertical offset to make up for the old placement still has to be checked; if one does, it should probably be dropped separately.

A test should pin the geometry rather than pixels. An ink rectangle of (0, -20, 60, 0) with padding 9 should give 78 by 36, x 9 and baseline 28; (0, -16, 60, 4) should give the same size and baseline 24; (2, -20, 62, 0) should give x 7. For each, the margins above and below should match, as should those left and right, and the outline should sit half a pixel inside the bitmap on all four sides. Rect and RectF are platform classes, so the test needs a device or an environment that provides them. The smoothing is best judged by eye on a low-density screen, where the jagged corners show most.

@@ -3,7 +3,8 @@
  * row field. All of them are computed once in the constructor from the screen size and dimension
  * resources. Subclasses supply moment binding, action handling and the hasVideo and isLinkable
  * answers. toMedias turns photo entries into media objects for image grids, and createGroupBadge
- * paints a small rounded-outline text badge into a bitmap.
+ * paints a small rounded-outline text badge into a bitmap. BadgeLayout places the badge text and
+ * outline from the measured ink of the text, so no language needs an offset of its own.
  */
 package app.moment.row;
 
@@ -27,7 +28,6 @@
 import app.resources.strings.CoreHolder;
 import app.sns.SnsDataCache;
 import app.skin.core.SkinManager;
-import app.ui.util.LanguageUtils;
 import app.util.DisplayUtils;
 
 import java.io.File;
@@ -36,6 +36,15 @@
 
 public abstract class MomentRowBase {
     private static final int TEXT_COLOR = R.color.t5;
+    /**
+     * Pixels taken off the badge height, so the badge is slightly tighter above and below the text
+     * than beside it. An even number keeps the space above and below equal.
+     */
+    private static final int BADGE_HEIGHT_TRIM = 2;
+    /**
+     * Thickness of the badge outline in pixels, the same on every screen density.
+     */
+    private static final float BADGE_STROKE_WIDTH = 1.0F;
     public Context context;
     public int screenWidth;
     public int photoWidth;
@@ -87,8 +96,7 @@
             videoHeight = maxVideoHeight;
         }
         imageOptions = new SnsDataCache();
-        // Must run after context is assigned, since createGroupBadge reads context for the
-        // language key.
+        // Painted once from the string resource and the skin color in force at this moment.
         groupBestBadge = createGroupBadge(resources);
         textColor = ContextCompat.getColor(context, TEXT_COLOR);
         // Built with the same color resource as textColor and the attribute name "color".
@@ -128,43 +136,31 @@
     }
 
     /**
-     * The bitmap is the text bounds plus 3 dp on each side, minus 2 px in height. For example,
-     * 60x20 px bounds with a 9 px pad give a 78x36 bitmap with the baseline at 20 + 4 = 24.
+     * The bitmap is the text bounds plus 3 dp on each side, minus 2 px in height, with the text
+     * centered by its ink. For example, 60x20 px bounds with a 9 px pad give a 78x36 bitmap with
+     * 9 px free on the left and right of the text and 8 px free above and below it.
      */
     public final Bitmap createGroupBadge(Resources resources) {
-        int topBottomPadding = DisplayUtils.dpToPx(3.0F);
-        int leftRightPadding = DisplayUtils.dpToPx(3.0F);
+        int padding = DisplayUtils.dpToPx(3.0F);
         String groupBestText = resources.getString(R.string.moments_group_txt_best);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline and the text share one skin color.
+        paint.setColor(SkinManager.getInstance().getColor(R.color.skin_color_c11));
         float px = DisplayUtils.spToPx(resources, 10.0F);
         paint.setTextSize(px);
-        paint.setStyle(Paint.Style.STROKE);
+        // Measured in the fill style because that is how the text is drawn below.
+        paint.setStyle(Paint.Style.FILL);
         Rect rect = new Rect();
         paint.getTextBounds(groupBestText, 0, groupBestText.length(), rect);
-        Bitmap bitmap = Bitmap.createBitmap(rect.width() + leftRightPadding * 2, rect.height() + topBottomPadding * 2 - 2, Bitmap.Config.ARGB_8888);
+        BadgeLayout layout = new BadgeLayout(rect, padding);
+        Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        // The right and bottom edges are inset by one pixel so the stroked outline stays inside
-        // the bitmap.
-        rectF.right = bitmap.getWidth() - 1;
-        rectF.bottom = bitmap.getHeight() - 1;
-        paint.setColor(SkinManager.getInstance().getColor(R.color.skin_color_c11));
-        canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(3.0F), DisplayUtils.dpToPx(3.0F), paint);
-        // The paint switches from stroke to fill after the outline, so the text is drawn solid in
-        // the same skin color.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BADGE_STROKE_WIDTH);
+        canvas.drawRoundRect(layout.outline, DisplayUtils.dpToPx(3.0F), DisplayUtils.dpToPx(3.0F), paint);
+        // The paint switches from stroke to fill after the outline, so the text is drawn solid.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SkinManager.getInstance().getColor(R.color.skin_color_c11));
-        String lanKey = LanguageUtils.getLanguageKey(context);
-        // English text is drawn slightly higher inside the badge
-        if (lanKey.equals("en")) {
-            // English raises the baseline by half of one dp in pixels, using integer division,
-            // which is 0 when a dp rounds to 1 px.
-            canvas.drawText(groupBestText, leftRightPadding, rect.height() + topBottomPadding / 2 - DisplayUtils.dpToPx(1.0F) / 2, paint);
-        } else {
-            canvas.drawText(groupBestText, leftRightPadding, rect.height() + topBottomPadding / 2, paint);
-        }
+        canvas.drawText(groupBestText, layout.textX, layout.baseline, paint);
         return bitmap;
     }
 
@@ -174,4 +170,42 @@
     public static int getTextColor(MomentRowBase row) {
         return row.textColor;
     }
+
+    /**
+     * Geometry of a text badge in bitmap pixels, worked out from the ink bounds that
+     * Paint.getTextBounds reports relative to the text origin. It draws nothing itself.
+     */
+    static final class BadgeLayout {
+        final int width;
+        final int height;
+        /**
+         * Where the text origin goes horizontally, so that the ink starts right after the padding.
+         */
+        final int textX;
+        /**
+         * Where the text baseline goes, so that the ink has equal space above and below.
+         */
+        final int baseline;
+        /**
+         * Center line of the outline stroke.
+         */
+        final RectF outline;
+
+        /**
+         * Example with a 9 px padding: ink from -20 to 0 around the baseline puts the baseline at
+         * 28, and ink from -16 to 4 puts it at 24. Both fill rows 8 to 28 of a 36 px badge.
+         */
+        BadgeLayout(Rect ink, int padding) {
+            width = ink.width() + padding * 2;
+            height = ink.height() + padding * 2 - BADGE_HEIGHT_TRIM;
+            // ink.left is the gap between the origin and the first inked column.
+            textX = padding - ink.left;
+            // ink.top is negative for ink above the baseline, so subtracting it moves down.
+            baseline = (height - ink.height()) / 2 - ink.top;
+            // A stroke reaches half its thickness to both sides of its center line, so this inset
+            // keeps all of it inside the bitmap.
+            float inset = BADGE_STROKE_WIDTH / 2;
+            outline = new RectF(inset, inset, width - inset, height - inset);
+        }
+    }
 }
